The study time reported for a courseware resource is too low. A first visit loses its opening seconds: 15 seconds on screen is reported as 6, and anything under 10 seconds as 0. If the page is only briefly paused and then resumed, everything counted before the interruption is discarded.

The report should cover all the time the resource is in the foreground since the previous report, in whole seconds, with nothing lost to a short interruption and no paused time counted. Learners are credited from this figure, so it has to match what they spend. When reports are sent, and the directory refresh that follows, stay as they are.

The figure I care about is mStudyTime, which onStop passes on as the learning time. It is a count of ticks, not a measured duration. initView subscribes to Observable.interval(10, 1, TimeUnit.SECONDS), and each emission adds one. onResume sets the count back to zero, and onStop sends whatever it has reached. Each of these steps looks harmless alone, but together they give a wrong number in two separate ways.

The first is the initial delay. The two leading arguments of interval are the wait before the first emission and the period after it, so nothing is counted until ten seconds have passed. The tick at second 10 counts as one, not ten. The comment beside the increment works this out itself: 15 seconds on screen gives a count of 6, from the ticks at 10 through 15. A learner who looks at a single image for 8 seconds is reported with 0.

I considered whether the ten seconds are a deliberate threshold, so that a glance does not count. The code does not support that reading. The subscription lasts until DESTROY_VIEW, so a fragment that is stopped and resumed with its view intact already has a running timer and gets no delay at all. The same 15 seconds then come out as about 15 on the second stay and 6 on the first. A real threshold would apply to every stay, and it would not cut nine seconds off the long ones. I treat it as a defect.

The second fault is the reset in onResume. Pause and stop are different events: a dialog-style activity or a permission prompt pauses the fragment without stopping it. In that case nothing is sent, yet the next onResume still clears the count. Suppose the view has been up for a while, the learner reads for 60 seconds, is interrupted for 5, reads for another 20 and leaves. Only about 20 is sent, and the 60 seconds vanish without ever being reported.

There is a smaller fault in the other direction. The timer knows nothing about pausing, so if the fragment is paused for a time and then stopped without being resumed, the paused seconds are part of what onStop sends. Time spent behind something else is not study time, so the new figure should leave it out.

The smallest repair would be interval(1, 1, ...), which deals with the lost opening but not with the reset. Moving the reset into onStop as well would save the earlier seconds, but the timer keeps ticking while the fragment is stopped, so the next report would include time in the background. I would then need a flag telling the tick when to count, and the total would still depend on a once-per-second callback arriving on time. What is wanted is the length of an interval, and two clock readings give that directly.

So I drop the timer and measure. onResume stores SystemClock.elapsedRealtime() in mResumedAt, and onPause adds the difference to mStudyMillis. onStop converts the sum to whole seconds, clears it and sends it. Since the sum is cleared only where it is reported, a pause followed by a resume just adds another stretch to it.

I choose elapsedRealtime over System.currentTimeMillis because wall time can jump when the user or the network sets the clock, and a jump in mid-lesson would produce an absurd or negative duration. elapsedRealtime is monotonic. It also runs during device sleep, but that does no harm here, because switching the screen off pauses the activity first and closes the stretch.

I also weigh measuring from onStart to onStop, which would need only one stamp and no sum. It would count the time the page sits paused behind something else. The present code opens its count at onResume, so the resumed state is already its idea of studying, and I keep that idea and make it accurate. One consequence is that a window which is visible but paused, as some multi-window setups leave it, does not accumulate time.

With the new lines, the 15-second first visit adds 15000 milliseconds and reports 15 where it reports 6 today, and the 8-second visit reports 8 where it reports 0. The interrupted visit adds 60000 and then 20000, so it reports 80, with the 5 paused seconds in neither stretch. A later stay of 15 seconds also reports 15, so first and later visits finally agree.

Rounding happens once, at the report. Keeping milliseconds until then means that two stretches of 1.6 seconds give 3 and not 2. The remainder below one second is dropped when the total is cleared, so a report may fall short by less than a second, which is acceptable for a figure in seconds. If the fragment is started and stopped without ever being resumed, the sum is zero and zero is sent. A zero report is already possible today, so I do not suppress it.

The sending itself must stay put. A finished resource still goes through computatLearningTimeLong with its module id, and an unfinished one through updateMoocStudyTime with 0L last, both with a long in seconds as the time. I move that choice into a small private method so that converting, clearing and sending sit together, and onStop still posts the ykt_refresh_directory_list event afterwards. TeaMoocResourceActivity opens this fragment by its class name, and nothing about creating it changes.

Without the timer, the imports for Observable, RxUtils, BaseObserver and ObserverOnNext have no remaining purpose, while TimeUnit stays for the conversion and SystemClock comes in. The class comment should also state what counts as study time, because the rule is now spread over three lifecycle methods and a reader would otherwise have to reassemble it.

A test should drive the lifecycle with a controllable clock, probably through Robolectric, and check the third argument of the reporting call. The cases worth pinning are a first visit of 8 seconds reporting 8, a visit of 60 and 20 seconds split by a 5-second pause reporting 80, and two consecutive stops where the second covers only its own stay. One run each with isFinish true and false would confirm that both routes get the same seconds. Whether the receiving side enforces a minimum of its own still has to be checked, but that would be its rule to apply to a correct number.

@@ -7,13 +7,16 @@
  * resumes the same initSrc then setData path. setData binds the pager and starts a countdown that
  * hides the bar; a touch shows the bar again and restarts the countdown. mCurrentIndex is
  * one-based while pager positions are zero-based, and the furthest page reached is written back
- * into the resource, where for type 1 it limits page jumps.
+ * into the resource, where for type 1 it limits page jumps. Study time is the time between
+ * onResume and onPause; it adds up over short interruptions until onStop reports it in whole
+ * seconds and starts again from zero.
  */
 package com.rallevel.resourcecenter.app.mooc.word;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,14 +47,10 @@
 import com.seltavex.compentservice.commonInterface.push.PushPresenter;
 import com.seltavex.compentservice.utils.download.DownloadUtils;
 import com.seltavex.libraryframework.bus.event.MessageEvent;
-import com.seltavex.libraryframework.http.rx.BaseObserver;
-import com.seltavex.libraryframework.http.rx.ObserverOnNext;
 import com.seltavex.libraryframework.mvp.BaseMvpFragment;
 import com.seltavex.libraryframework.mvp.PageType;
 import com.seltavex.libraryframework.utils.RxCountDown;
-import com.seltavex.libraryframework.utils.RxUtils;
-
-import io.reactivex.Observable;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -106,9 +105,17 @@
     private boolean titleisShow = true;
 
     /**
-     * Ticks counted by the timer in initView since the latest onResume; onStop sends this value.
-     */
-    private long mStudyTime = 0;
+     * SystemClock.elapsedRealtime() at the latest onResume. That clock never jumps when the user
+     * or the network changes the date, so the difference taken in onPause is a true duration.
+     */
+    private long mResumedAt = 0;
+
+    /**
+     * Milliseconds spent in the foreground that have not been reported yet. onPause adds each
+     * finished stretch, and only reportStudyTime clears the sum, so a pause that is not followed
+     * by a stop loses nothing.
+     */
+    private long mStudyMillis = 0;
     public static final String TAG = "MoocPPTFragment";
 
 
@@ -156,21 +163,6 @@
      */
     @Override
     public void initView() {
-        //开启计时
-        Observable.interval(10, 1, TimeUnit.SECONDS)
-                .take(Integer.MAX_VALUE)
-                .compose(RxUtils.<Long>schedulersTransformer())
-                .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .compose(RxUtils.<Long>exceptionTransformer())
-                .subscribe(new BaseObserver<>(this, new ObserverOnNext<Long>() {
-                    @Override
-                    public void onNext(Long timeLong) {
-                        // interval(10, 1) first fires after 10 seconds and then once per second,
-                        // so 15 seconds on screen gives a count of 6 (ticks at 10 through 15); the
-                        // subscription ends with the view.
-                        mStudyTime += 1;
-                    }
-                }));
         // initView dereferences mZjyResource directly, so the fragment needs a resource in its
         // arguments.
         mTvOfficeTitle.setText(mZjyResource.getTitle());
@@ -465,26 +457,47 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A finished resource reports its time together with its module id; an unfinished one
-        // reports through updateMoocStudyTime with 0 as the last argument, and both then post a
-        // refresh event for the directory list.
-        if (mZjyResource.isFinish()) {
-            PushPresenter.computatLearningTimeLong(mCourseOpenId, mZjyResource.getCellId(), mStudyTime, mZjyResource.getModuleId());
-        } else {
-            PushPresenter.updateMoocStudyTime(mCourseOpenId, mZjyResource.getCellId(), mStudyTime, 0L);
-        }
-
+        reportStudyTime();
+
+        // Finished or not, the directory list is told to refresh after the report.
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setKey("ykt_refresh_directory_list");
         EventBus.getDefault().post(messageEvent);
     }
 
+    /**
+     * Sends the study time gathered since the previous report, in whole seconds. A finished
+     * resource reports its time together with its module id; an unfinished one reports through
+     * updateMoocStudyTime with 0 as the last argument.
+     */
+    private void reportStudyTime() {
+        // The stretches are summed in milliseconds and rounded down only here, so two stretches
+        // of 1.6 seconds are reported as 3 seconds and not as 2.
+        long studySeconds = TimeUnit.MILLISECONDS.toSeconds(mStudyMillis);
+        //上报后重新累计
+        mStudyMillis = 0;
+
+        if (mZjyResource.isFinish()) {
+            PushPresenter.computatLearningTimeLong(mCourseOpenId, mZjyResource.getCellId(), studySeconds, mZjyResource.getModuleId());
+        } else {
+            PushPresenter.updateMoocStudyTime(mCourseOpenId, mZjyResource.getCellId(), studySeconds, 0L);
+        }
+    }
+
     @Override
     public void onResume() {
-        // Resetting here makes each onStop report only the time since the latest onResume.
         super.onResume();
-        //清除计时标准
-        mStudyTime = 0;
+        // Only the start of this stretch is noted; time from before a short interruption is still
+        // waiting in mStudyMillis and must not be cleared here.
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes the stretch opened by onResume, so time spent paused or stopped is never counted.
+        // onPause always comes before onStop, which means the sum is complete when it is reported.
+        mStudyMillis += SystemClock.elapsedRealtime() - mResumedAt;
     }
 
     private PopupSelectPage.ISelectedPageCallback selectedPageCallback = new PopupSelectPage.ISelectedPageCallback() {
